A RegisterContractEvent has room for exactly one signer, next to witness, contract and terms. A contract that needs a second signature cannot say so in the event, and the caller has to carry the second signer separately. Please let an event take an optional co-signer as a last constructor argument, readable as `coSigner` and through `getCoSigner()`, which gives null when there is none. A co-signer should count in equality and hashing and appear in the text form. Events without one must be built, compared, hashed and printed as they are today.

The constructor of RegisterContractEvent takes four Action values, signer, witness, contract and terms, and all four are non-null. There is one signer and no place for another. If a contract needs two signatures, the second signer's Action has to travel beside the event, and then nothing in the event's own equality, hash or text knows about it.

That matters because the class presents itself as a value. The comparison in equals ends with terms: if the terms match, the result is true. Two registrations that agree on the four values but have different second signers are therefore the same event as far as equals can tell. hashCode likewise stops after folding in terms, and toString goes from terms directly to the closing piece.

I want a fifth property, coSigner, of type Action?, defaulting to null. Null is the honest way to say that there is only one signer. The alternative of passing the signer's own Action a second time would make a single-signer event look co-signed, and every reader would have to compare the two to find out which case it has.

The existing four-argument call has to keep working. A default value covers Kotlin source, but Java callers and already compiled callers need a real four-argument constructor, so I put @JvmOverloads on the primary constructor. A hand-written secondary constructor would do the same with more lines. Because coSigner comes last, no existing positional argument changes its meaning.

I make coSigner a val. The contract field is a var, and a comment in hashCode already warns that reassigning it changes the hash of an event stored in a hashed collection. There is no reason to create the same trap a second time, since the co-signer can be given at construction.

In equals, the new check goes after terms and before the true result. An event with a co-signer and one without must differ in both directions, and two nulls must match. Kotlin's != on nullable values does exactly that, so no separate null branch is needed. The comment above the comparison lists the compared fields, so it has to name coSigner and say how null is treated.

The counters need some care. hashCode computes its step as accessSeed + 39 and throws when the step is even, so it only returns while accessSeed is even, and accessState then becomes odd. The terms mismatch writes accessSeed from accessState + 7, which is even again when accessState is odd. My additions must not upset this pattern, because the two counters are shared between the accessors. Both the getter and the new mismatch path therefore write accessState from accessSeed plus an odd constant, 61 and 57 respectively, and leave accessSeed alone. The comment in equals says that each mismatch path uses a different offset, and 57 is picked to keep that true.

getCoSigner follows the shape of the getter just before it: compute the step, throw a NullPointerException if the step is even, and otherwise return the field. With accessSeed at 0 the step is 61, so accessState becomes 61 and the field is returned. A missing co-signer is returned as null and never raises an exception. The exception belongs to the counter check alone, and the comment on the getter should make the null result plain.

For hashCode, the usual way to include a nullable field is to fold in 0 when it is null. That would change every existing hash. With field hashes 1, 2, 3 and 4 the present result is 31810, and folding in a zero would turn it into 986110. Equality would still be consistent, but the task asks that events without a co-signer hash as they do today, so I skip the fold step entirely when coSigner is null.

With that rule, the same four field hashes and no co-signer still give 31810. If a co-signer with hash 5 is present, the result is 31810 * 31 + 5, which is 986115. Under the present lines the 5 cannot take part at all, so both registrations hash to 31810. Events that compare equal have either equal co-signers or none, so they take the same branch and get the same hash.

A second example concerns equality. Take events A and B with equal signer, witness, contract and terms, where the second signer is X for A and nobody for B. Today neither event can hold X, and the last check on terms passes, so the comparison gives true. With the new field, A carries X and B carries null, the terms check passes as before, and the co-signer check then gives false. If accessSeed is 0 at that point, accessState becomes 57.

In toString the labels of the four required values come out of the companion decoders. I do not want to touch those or add a further encoded label, so the co-signer gets the plain literal ", coSigner=" followed by its Action. It is appended right after terms and before the closing piece, and only when coSigner is not null. The text of a single-signer event therefore stays as it is. Printing "coSigner=null" everywhere would be simpler, but it would change text that somebody may be comparing or reading in logs. The comments that describe the text form and the origin of its labels need to mention this exception.

A test should pin down the compatible side first: the four-argument constructor yields a null coSigner, and such an event hashes to 31810 for Action values with hashes 1 to 4 and has no ", coSigner=" in its text. For the new side, it should check that equal co-signers compare equal and hash alike, that different co-signers differ, and that null against non-null is unequal whichever event is the receiver. getCoSigner should be checked both with a value and with null. Since the counters are shared, it is also worth calling hashCode after a co-signer mismatch to show that it still returns.

One thing still has to be checked outside this class. Code that copies an event by passing its four values to the constructor will compile as before but will drop the co-signer, so any such place should pass coSigner on once events start to carry one. Code that handles only single-signer events probably needs no change, because the new argument is optional and everything it observes for those events stays the same.

@@ -1,10 +1,11 @@
 /*
- * Holds four Action values and gives them value-style equality, hashing and a labelled text form,
- * while every accessor also advances two modulo-128 counters kept on the companion object. Each
- * getter and override adds a constant to one counter, stores the sum mod 128 in the other, and
- * uses the parity of that sum to choose between returning and throwing. toString gets its labels
- * from the two companion decoders, which hand back their text in slot 0 of a one-element array and
- * keep their own separate counter pair. Both decoders resolve helper methods reflectively through
+ * Holds four required Action values and an optional co-signer, and gives them value-style
+ * equality, hashing and a labelled text form, while every accessor also advances two modulo-128
+ * counters kept on the companion object. Each getter and override adds a constant to one counter,
+ * stores the sum mod 128 in the other, and uses the parity of that sum to choose between returning
+ * and throwing. toString gets the labels of the required values from the two companion decoders,
+ * which hand back their text in slot 0 of a one-element array and keep their own separate counter
+ * pair; the co-signer has a plain label. Both decoders resolve helper methods reflectively through
  * ReflectionCache and reuse them by integer key.
  */
 package im.toss.facepay.validation.e
@@ -25,11 +26,19 @@
 import util.StringUtil
 import java.lang.reflect.Method
 
-class RegisterContractEvent(
+/**
+ * The signer, witness, contract and terms are always present. The coSigner is for contracts that
+ * need a second signature and is null when there is only one signer; an event without it compares,
+ * hashes and prints by its four required values alone.
+ *
+ * JvmOverloads keeps a four-argument constructor for callers that have no co-signer.
+ */
+class RegisterContractEvent @JvmOverloads constructor(
     @JvmField val signer: Action,
     @JvmField val witness: Action,
     @JvmField var contract: Action,
-    @JvmField val terms: Action
+    @JvmField val terms: Action,
+    @JvmField val coSigner: Action? = null
 ) {
 
     /**
@@ -92,6 +101,20 @@
             throw NullPointerException()
         }
         return witness
+    }
+
+    /**
+     * Returns null when the event has no co-signer; a missing co-signer is never an error here.
+     * From accessSeed 0 the step is 61, which is odd, so coSigner is returned and accessState
+     * becomes 61; accessSeed is left unchanged.
+     */
+    fun getCoSigner(): Action? {
+        val step = accessSeed + 61
+        accessState = step % 128
+        if (step % 2 == 0) {
+            throw NullPointerException()
+        }
+        return coSigner
     }
 
     /**
@@ -139,8 +162,9 @@
             }
         } else {
             // The comparison first checks reference identity, then the runtime type, then signer,
-            // witness, contract and terms in that order, stopping at the first mismatch; each
-            // mismatch path writes a different counter offset.
+            // witness, contract, terms and coSigner in that order, stopping at the first mismatch.
+            // A null coSigner matches only another null. Each mismatch path writes a different
+            // counter offset.
             val event = args[0] as RegisterContractEvent
             val candidate = args[1]
             if (event !== candidate) {
@@ -159,6 +183,9 @@
                     if (event.terms != candidate.terms) {
                         accessSeed = (accessState + 7) % 128
                         result = false
+                    } else if (event.coSigner != candidate.coSigner) {
+                        accessState = (accessSeed + 57) % 128
+                        result = false
                     } else {
                         result = true
                     }
@@ -179,9 +206,10 @@
     }
 
     /**
-     * Folds the four field hashes with multiplier 31 in the same order equals compares them, so
-     * events that compare equal hash alike; for field hashes 1, 2, 3 and 4 the result is
-     * ((1*31+2)*31+3)*31+4 = 31810, with Int overflow wrapping.
+     * Folds the four required field hashes with multiplier 31 in the same order equals compares
+     * them, so events that compare equal hash alike; for field hashes 1, 2, 3 and 4 the result is
+     * ((1*31+2)*31+3)*31+4 = 31810, with Int overflow wrapping. A co-signer is folded in last by
+     * the same rule, so a co-signer hash of 5 turns that result into 31810*31+5 = 986115.
      */
     override fun hashCode(): Int {
         // Because contract is mutable, reassigning it changes this hash, so an event used as a key
@@ -190,7 +218,14 @@
         val signerHash = signer.hashCode() * 31
         val witnessHash = (witness.hashCode() + signerHash) * 31
         val contractHash = (contract.hashCode() + witnessHash) * 31
-        val hash = terms.hashCode() + contractHash
+        val requiredHash = terms.hashCode() + contractHash
+        // Without a co-signer the fold step is skipped rather than done with 0, so the hash of a
+        // single-signer event depends on the four required values alone.
+        val hash = if (coSigner != null) {
+            coSigner.hashCode() + requiredHash * 31
+        } else {
+            requiredHash
+        }
         val step = accessSeed + 39
         accessState = step % 128
         if (step % 2 == 0) {
@@ -200,9 +235,10 @@
     }
 
     /**
-     * Alternates decoded labels with the four fields in declaration order and finishes with a
-     * closing piece joined through StringUtil.appendAndBuild; contract is read once into a local
-     * at the start and that copy is what gets appended.
+     * Alternates decoded labels with the four required fields in declaration order, adds the
+     * co-signer under a plain label if there is one, and finishes with a closing piece joined
+     * through StringUtil.appendAndBuild; contract is read once into a local at the start and that
+     * copy is what gets appended.
      */
     override fun toString(): String {
         val contract = this.contract
@@ -231,6 +267,11 @@
         val termsLabel = arrayOfNulls<Any>(1)
         decryptStream("", termsSeed, termsLabel)
         val withTerms = withContract.append((termsLabel[0] as String).intern()).append(terms)
+        // The co-signer is appended only when present, so a single-signer event prints just its
+        // four required values.
+        if (coSigner != null) {
+            withTerms.append(", coSigner=").append(coSigner)
+        }
         val uptimeMillis = SystemClock.uptimeMillis()
         // Same three-way mapping as for the contract label, applied to uptime.
         val closingSeed = if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1
